The message push handler in MessageActivity does too much inline. Assembling the user's request parameters, turning the stored profile into a list key and looking up the module's mashup name (done twice) are all interleaved with the one decision that matters: refresh the open conversation or reload the list. The launch code likewise spreads a two-way screen choice over a declaration and two assignments. Make both read as short decisions, with each supporting rule stated once. Behaviour must stay exactly as it is: same request parameters, defaults, list keys, actions and choice of screen.

What onPushReceived has to decide is small. For a push in the "msg" category it starts a forced MessageTask, and if MessageDetailFragment.isVisible is true that task reloads the open conversation, otherwise it reloads the list. That decision is hard to see today, because six params.put calls that read the stored user come before it and a chain of profile comparisons fills most of the else branch. Someone changing the refresh rule has to read past both, and someone changing a profile key has to find it inside a push callback.

There is also real repetition. Both branches end in task.executeTask with ModulesModel.getInstance().getMashupName(MessageConstants.KEY_MODULE, ...) spelled out in full, and only the last argument differs. The profile mapping has a milder form of the same problem: it declares nameUserProfile as an empty string, reads the profile into a second local, and then overwrites the first through three equals checks. The result is a plain lookup, but it is written as a sequence of mutations.

I want three small private helpers: one that builds the user parameters, one that returns the list key for the stored profile, and one that resolves a mashup name for this module. The handler then keeps the category test, the task creation, the visibility test and the calls that differ between the branches. They can all be static, because they touch only the static user preferences, MessageConstants, JsonParser and ModulesModel, and nothing on the instance.

I considered merging the branches further, with the key, action and mashup chosen first and a single executeTask at the end. I decide against it. The conversation branch also sets the from-push flag and adds messageSource, conversationId and partnerId, so a merged form would need a second conditional or a bundle of locals. Two short branches that each read from top to bottom are clearer than one call fed by variables assigned elsewhere.

The comment on the parameters says they match MessageDetailFragment.getParameters, which raises the question of sharing one method between the two classes. I leave that alone. It would mean changing another class, and whether that method can be called without a live fragment would still have to be checked. The remark about the match moves with the code to the new helper, so the link between the two is not lost.

For the profile lookup I use a switch on the string with a return in each case. The handler already uses the diamond operator, so the language level is at least Java 7 and string switches are available. A switch throws on a null selector, where the old chain would also fail on profile.equals, but neither can happen here: the profile is read with an empty string as its default, so an unset profile arrives as "" and falls to the default case.

Two example profiles show that the result is unchanged. With a stored profile of "professor", the present chain fails the "student" test, matches the second one and sets the key ending in dashProfessor; the new lookup returns that same literal from its "professor" case. With no stored profile, the present code compares "" with three names, matches none and passes the initial empty string to setKey; the new code reaches default and passes an empty string too. An unrecognised value such as "guest" takes the same path.

One detail must not be tidied away. The same preference, "profile", is read twice with different defaults: null when it becomes roleId in the parameters, and "" when it chooses the list key. Reading it once and sharing the value would turn a null roleId into an empty string for a user without a profile, or put a null into the lookup. I keep the two reads separate, each with its own default. The "40" for numMax and the literal fallback for the token also stay as they are.

The order of work in the handler stays the same where it could matter. The parameters are still built before the task exists, the key is still set before the mashup name is resolved, and the conversation branch still reads messageSelected only when the detail fragment reports itself visible. While I am in that branch I also straighten the setKey call, which is indented one column short and wraps its argument in a redundant pair of parentheses. The value passed is the same.

In onCreate the screen choice has the same shape on a smaller scale: fragment is declared without a value and then assigned in one of two branches. It is a single choice between two values, so a conditional expression says it directly and leaves the variable initialised where it is declared. With TYPE_NEW it still builds MessageNewFragment, and with TYPE_DASH, or any value not equal to TYPE_NEW, it builds MessageListFragment. The comparison stays written from the constant's side, and the comment explaining which types lead to the list stays above it. Both fragment classes are already assigned to that variable today, so the conditional's type fits it.

Nothing outside should notice. MessageDetailFragment casts its activity to MessageActivity, and MessageRecipientListFragment reads colorsMap through the same cast; neither the class nor that field is touched. The new methods are private, with names that say they serve the push or the module lookup, so a clash with something inherited is unlikely, though the base activity is probably worth a quick look. No new import is needed, since every type the helpers use already appears in the handler.

A test should pin the observable outcome and not the helpers. For the list branch that means the key for "student", "professor", "alumni", an unknown profile and an unset one, along with a null roleId and a numMax of "40" when nothing is stored. For the conversation branch it means that conversationId and partnerId both come from getUserIdFrom, that the from-push flag is set, and that the conversation mashup is requested under the detail action. A push in another category should start no task at all. For launch, one check with TYPE_NEW and one with another type is enough to hold the screen choice in place.

@@ -64,14 +64,11 @@
     if (savedInstanceState != null) {
       return; // the fragment manager restores the fragment that was shown
     }
-    FragmentMelralor fragment;
     // Only TYPE_NEW opens the compose screen; TYPE_DASH, TYPE_COURSE, TYPE_ALUMNI or any other
     // value shows the list.
-    if (MessageConstants.TYPE_NEW.equals(typeMessageActivity)) {
-      fragment = new MessageNewFragment();
-    } else {
-      fragment = new MessageListFragment();
-    }
+    FragmentMelralor fragment = MessageConstants.TYPE_NEW.equals(typeMessageActivity)
+        ? new MessageNewFragment()
+        : new MessageListFragment();
     // The whole launch bundle is forwarded, so the fragment sees the same extras, including the
     // content map.
     fragment.setArguments(args);
@@ -97,41 +94,22 @@
   public void onPushReceived(String categoryId) {
     // Pushes of any other category are ignored.
     if ("msg".equals(categoryId)) {
-      final HashMap<String, Object> params = new HashMap<>();
-      // Builds the same user parameters as MessageDetailFragment.getParameters: numMax falls back
-      // to "40" and the token to a fixed literal when they are unset.
-      params.put("userId", user.getString("userId", null));
-      params.put("userData", JsonParser.createJSONObject(user.getString("userData", null)));
-      params.put("userNC", user.getString("userNC", null));
-      params.put("roleId", user.getString("profile", null));
-      params.put("numMax", user.getString("numMaxList", "40"));
-      params.put("userToken", user.getString("userToken", "NOMOODLE"));
+      final HashMap<String, Object> params = createPushParameters();
       MessageTask task = new MessageTask(Constants.CONTEXT);
       task.setForceRefresh(true);
       // The static flag is true between the detail fragment's onResume and onPause. A push
       // arriving while a conversation is on screen therefore reloads that conversation under its
       // key, using the messageSelected that the fragment set.
       if (MessageDetailFragment.isVisible) {
-       task.setKey((MessageDetailFragment.key));
+        task.setKey(MessageDetailFragment.key);
         task.setFromPush(true);
         params.put("messageSource", MessageDetailFragment.messageSelected.getType());
         params.put("conversationId", MessageDetailFragment.messageSelected.getUserIdFrom());
         params.put("partnerId", MessageDetailFragment.messageSelected.getUserIdFrom());
-        task.executeTask(MessageConstants.ACTION_GET_MESSAGE_DETAIL_LIST, ModulesModel.getInstance().getMashupName(MessageConstants.KEY_MODULE, MessageConstants.MASHUP_CONVERSATION), params);
+        task.executeTask(MessageConstants.ACTION_GET_MESSAGE_DETAIL_LIST, getMessageMashup(MessageConstants.MASHUP_CONVERSATION), params);
       } else {
-        // Maps the stored profile to a list key; for example "professor" gives
-        // "com.melralor.dashProfessor". A missing or unknown profile leaves the key empty.
-        String nameUserProfile = "";
-        String profile = user.getString("profile", "");
-        if(profile.equals("student")){
-          nameUserProfile = "com.melralor.dashStudent";
-        }else if(profile.equals("professor")){
-          nameUserProfile = "com.melralor.dashProfessor";
-        }else if(profile.equals("alumni")){
-          nameUserProfile = "com.melralor.alumni";
-        }
-        task.setKey(nameUserProfile);
-        task.executeTask(MessageConstants.ACTION_GET_MESSAGE_LIST, ModulesModel.getInstance().getMashupName(MessageConstants.KEY_MODULE, MessageConstants.MASHUP_LIST_USER), params);
+        task.setKey(getProfileListKey());
+        task.executeTask(MessageConstants.ACTION_GET_MESSAGE_LIST, getMessageMashup(MessageConstants.MASHUP_LIST_USER), params);
       }
     }
   }
@@ -147,4 +125,43 @@
     // Drops the cached message model after an app update so its data is loaded again.
     removeModel();
   }
+
+  /**
+   * Builds the same user parameters as MessageDetailFragment.getParameters: numMax falls back
+   * to "40" and the token to a fixed literal when they are unset.
+   */
+  private static HashMap<String, Object> createPushParameters() {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("userId", user.getString("userId", null));
+    params.put("userData", JsonParser.createJSONObject(user.getString("userData", null)));
+    params.put("userNC", user.getString("userNC", null));
+    params.put("roleId", user.getString("profile", null));
+    params.put("numMax", user.getString("numMaxList", "40"));
+    params.put("userToken", user.getString("userToken", "NOMOODLE"));
+    return params;
+  }
+
+  /**
+   * Maps the stored profile to a list key; for example "professor" gives
+   * "com.melralor.dashProfessor". A missing or unknown profile gives an empty key.
+   */
+  private static String getProfileListKey() {
+    switch (user.getString("profile", "")) {
+      case "student":
+        return "com.melralor.dashStudent";
+      case "professor":
+        return "com.melralor.dashProfessor";
+      case "alumni":
+        return "com.melralor.alumni";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Resolves the name of one of the message module's mashups.
+   */
+  private static String getMessageMashup(String mashup) {
+    return ModulesModel.getInstance().getMashupName(MessageConstants.KEY_MODULE, mashup);
+  }
 }
